Loading a draft for editing is one long blocking call. It downloads the body, reads the draft and prepares it for compose, and the caller learns nothing until it returns or throws. On a slow connection compose cannot tell the user what it is waiting for. Let callers follow which phase the load has reached, while existing calls keep working unchanged and return the same result.

loadDraft does three quite different things in sequence. It calls downloadDraftBody, which goes to the network and probably takes most of the time, then getDraft, and then picks an identity and converts the content. All the caller ever gets is the final DraftRepresentationContainer or one of the three declared exceptions. A screen that wants to say "downloading" and later "preparing" has nothing to base that on, because the boundaries between the phases exist only inside this function.

I want the function to announce each phase just before it starts, through a listener passed in by the caller. The phases become a small enum nested in the loader, since they describe this loader's sequence and nothing else. The obvious alternative is to split the function into separate public download, read and convert calls. That would hand the ordering to every caller, and the ordering matters: the body has to be downloaded before getDraft so that the draft comes back with its body local. Percentages are no better, because downloadDraftBody is called with just the two ids and gives no byte counts here. Named phases are as much as this class can honestly report.

The listener is the last parameter and defaults to doing nothing. ComposeViewModelCompose calls loadDraft with an account id, a draft id and the identities, and that call still compiles and gets the same container. JvmOverloads keeps the three-argument form available to Java code as well. Test doubles that stub loadDraft with exactly three arguments still have to be checked, since a Kotlin call relying on the default ends up in the four-argument method.

Take account 7 and draft 42. Today the call runs downloadDraftBody(7, 42), then getDraft(42), then the conversion, in silence. With a listener, it receives DOWNLOADING_BODY, READING_DRAFT and CONVERTING_CONTENT, each ahead of the matching work, and the repository calls keep their arguments and order. If the download throws an IOException, the caller gets that exception today and still does; the listener has then seen DOWNLOADING_BODY alone. I add no "failed" or "finished" phase, because the exception and the return value already say that.

Two points of the listener's contract belong in the documentation. It runs on the calling thread, which is probably a background thread given the download, so a caller touching views has to switch threads itself. An exception thrown by the listener is not caught, so it ends the load and reaches the caller; swallowing it would hide mistakes. A test should pin down the order of the three phases relative to the two repository calls, the single phase reported when the download fails, and that a call without a listener returns the same container contents as one with it.

@@ -15,6 +15,9 @@
  * the [DraftLoader.loadDraft] function. Just provide it with the matching Account and Draft ID.
  *
  * If the draft was found its content will be loaded and returned as [ComposeMailRepresentation] and its [ComposeAttachmentRepresentation].
+ *
+ * Loading blocks until the draft is ready. Callers that want to show how far it has come can pass a listener, which is told
+ * about each [LoadStep].
  */
 class DraftLoader(
     private val draftRepo: DraftRepo,
@@ -22,13 +25,28 @@
     private val identityFilter: IdentityFilter
 ) {
 
+    /**
+     * Loads the draft with the given ID and prepares it for compose.
+     *
+     * @param onStep called on the calling thread just before each [LoadStep] begins. An exception thrown by it is not caught,
+     * so it ends the load and reaches the caller.
+     */
+    @JvmOverloads
     @Throws(DraftSyncException::class, AccountUnavailableException::class, IOException::class)
-    fun loadDraft(accountId: Long, draftId: Long, identities: List<ComposeIdentity>): DraftRepresentationContainer {
+    fun loadDraft(
+        accountId: Long,
+        draftId: Long,
+        identities: List<ComposeIdentity>,
+        onStep: (LoadStep) -> Unit = {}
+    ): DraftRepresentationContainer {
+        onStep(LoadStep.DOWNLOADING_BODY)
         // The body is downloaded before reading, so getDraft returns a draft whose body is already
         // local.
         draftRepo.downloadDraftBody(accountId, draftId)
+        onStep(LoadStep.READING_DRAFT)
         val draft = draftRepo.getDraft(draftId)
         val (draftRepresentation, attachments) = draft
+        onStep(LoadStep.CONVERTING_CONTENT)
         // Picks which of the given identities becomes the sender of the loaded draft.
         val identity = identityFilter.getCorrectIdentityForDraft(draftRepresentation, identities)
         val composeMailRepresentation = draftRepresentationConverter.convertFromDraftRepresentation(draftRepresentation, identity)
@@ -41,4 +59,13 @@
         // and know how far the draft is synced.
         return DraftRepresentationContainer(composeMailRepresentation, attachmentRepresentations, draftRepresentation.localQuoteUri, draftRepresentation.draftSyncState)
     }
+
+    /**
+     * The steps of [loadDraft], in the order in which they are reported.
+     */
+    enum class LoadStep {
+        DOWNLOADING_BODY,
+        READING_DRAFT,
+        CONVERTING_CONTENT
+    }
 }
